The registration checks leave parts of their own rules untested. The sign-up test promises a password of six with letters and digits, yet it never tries a six-character password or one without letters. Its only malformed non-empty address is one with no domain. The redeem test uses only two birth dates, a day apart. Every case also builds the presenter before any field is stored, so a half-finished registration that is opened again is never covered. Please cover these gaps for both pages and keep every existing check, so that a loosened rule cannot go unnoticed.

The sign-up test calls validateStep for page 5 with five pairs of email and password. Four must fail and one must pass. The comment above them describes a rule of a complete address plus a mixed password of six or more characters, but the chosen inputs do not fix that rule. Several weaker or stricter rules give the same five answers, and that is the gap I want to close.

The minimum length shows this best. The present cases reject "abc12", which has five characters, and accept "secret1", which has seven. A presenter that demanded seven characters would still return false for "abc12", false for "secrets" because it has no digit, and true for "secret1". All five assertions would hold although the minimum had moved. With "abc123" expected to pass, the same wrong minimum returns false and the test fails.

The letter requirement has the same problem. "secrets" proves that a digit is needed, but nothing proves that a letter is. A check for six characters and at least one digit satisfies every present case. The password "1234567" separates the two rules: such a check accepts it, whereas the rule in the comment rejects it. I use seven digits to mirror the seven letters of "secrets", so length cannot be the reason for the rejection.

For the address, the present bad inputs are the empty string and "tess@". A check that only looks for a dot rejects both and accepts "tess@example.com", so it would go unnoticed. I add "tess.example.com", which has a dot but no @, and "@example.com", which has a domain but nothing before the @. Both are paired with "secret1", which the last existing case already accepts, so only the email can cause the failure. I stay away from unusual but arguably legal addresses, because the test should not settle questions that the comment does not raise.

The redeem test has a good boundary pair: 18 years ago plus one day fails, and exactly 18 years ago passes. However, both dates sit right at the limit. A check that accepted only the exact eighteenth birthday would satisfy both assertions and turn away every older person. I therefore add a date twelve years before the boundary, which is 30 years ago and must pass, and a date one year after it, which is 17 years ago and must fail. These two dates show that the rule is a threshold and that it holds away from the limit.

With four dates, repeating the setBirthday call and the validateStep call each time makes the cases hard to compare. A local function that takes a LocalDate, stores it and returns the answer mirrors emailPage in the sign-up test. The boundary date gets a name of its own, so each case reads as a distance from it. The flags for page 1 stay false, true, false, as they are now. The two original dates are still checked first and with the same expectations.

The other gap is the order of events. Both tests build the presenter first and write prefs afterwards, whereas someone who returns to a half-finished registration has fields stored before the presenter exists. The header says that the result comes from stored state, so the answer should not depend on that order. I add one case per page that stores acceptable fields, builds the presenter and expects true. Each case then spoils one field, "secrets" for the password or a birth date 17 years ago, and expects false from the same presenter. This catches a presenter that keeps the values, or the answer, from the time it was built.

I considered building two presenters over the same prefs in one test to imitate the reopening more literally. That would also create the analytics client and the DatabaseProvider twice, and I would have to check that they tolerate it. One presenter per test, built after the writes, reaches the same question without that risk.

The new redeem case needs the same names and gender as the existing one, so those three assignments move into a small helper that both tests call. The values remain "Tess", "Tester" and "f". I do not assert that a missing name or gender fails the page. The existing comment says only that they are filled to keep the birth date as the single variable, and an expectation beyond that would be a guess.

Some comments have to follow. The header speaks of two tests, which stops being true, and the note on prefs should say that the order of writing and building does not matter. The sign-up comment lists the failing inputs and needs the new ones. The expected answers come from the rules that the tests already state, and validateStep probably meets them all. If a new case does fail, the presenter should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Builds a RegistrationPresenter by hand over a real PrefsHelper and backend data manager, then
  * checks the answers validateStep gives for the sign-up page and the profile page. Each case
  * writes the fields under test into prefs and then calls validateStep, so the result comes from
- * stored state and no views are involved. The two tests differ in page number and in the third
- * flag, which is true only for the redeem case.
+ * stored state and no views are involved. The sign-up and redeem cases differ in page number and
+ * in the third flag, which is true only for redeem. The cases for stored fields write prefs before
+ * the presenter is built, as when a half-finished registration is opened again.
  */
 package com.quavivan.ui.registration
 
@@ -42,7 +43,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * The same prefs instance is handed to the presenter, so what the tests write here is what
-     * validateStep reads.
+     * validateStep reads, whether it is written before or after the presenter is built.
      */
     private val prefs = PrefsHelper(context, Backend.gson)
 
@@ -60,6 +61,13 @@
             StartupAnalyticsService(analytics, AppDispatchersImpl(), account, ApplicationScope()))
     }
 
+    /** Stores the names and gender, so that only the birth date is left to decide the profile page. */
+    private fun fillNamesAndGender() {
+        prefs.firstName = "Tess"
+        prefs.lastName = "Tester"
+        prefs.gender = "f"
+    }
+
     @Test
     fun signUpNeedsAValidEmailAndAPasswordOfSixWithLettersAndDigits() {
         val presenter = presenter()
@@ -69,29 +77,60 @@
             prefs.password = password
             return presenter.validateStep(5, false, false, false)
         }
-        // An empty email, an address with no domain, a five-character password, and seven letters
-        // with no digit must all fail; only an address with a domain plus a six-or-more mixed
-        // password passes.
+        // An empty email, an address with no domain, with no @ or with nothing before it, a
+        // five-character password, seven letters with no digit and seven digits with no letter
+        // must all fail; only a complete address plus a six-or-more mixed password passes.
         assertFalse(emailPage("", "secret1"))
         assertFalse(emailPage("tess@", "secret1"))
+        assertFalse(emailPage("tess.example.com", "secret1"))
+        assertFalse(emailPage("@example.com", "secret1"))
         assertFalse(emailPage("tess@example.com", "abc12"))
         assertFalse(emailPage("tess@example.com", "secrets"))
+        assertFalse(emailPage("tess@example.com", "1234567"))
+        // Six characters is the shortest password that passes.
+        assertTrue(emailPage("tess@example.com", "abc123"))
         assertTrue(emailPage("tess@example.com", "secret1"))
+    }
+
+    @Test
+    fun signUpFieldsStoredBeforeThePresenterIsBuiltAreChecked() {
+        prefs.email = "tess@example.com"
+        prefs.password = "secret1"
+        val presenter = presenter()
+        assertTrue(presenter.validateStep(5, false, false, false))
+        // The accepted answer must not outlive the password it was given for.
+        prefs.password = "secrets"
+        assertFalse(presenter.validateStep(5, false, false, false))
     }
 
     @Test
     fun redeemNeedsABirthDateEighteenYearsAgoOrEarlier() {
         val presenter = presenter()
         // Names and gender are filled so that the birth date is the only thing that changes
-        // between the two calls.
-        prefs.firstName = "Tess"
-        prefs.lastName = "Tester"
-        prefs.gender = "f"
+        // between the calls.
+        fillNamesAndGender()
+        fun profilePage(birthday: LocalDate): Boolean {
+            prefs.setBirthday(birthday.toString())
+            return presenter.validateStep(1, false, true, false)
+        }
+        val eighteenYearsAgo = LocalDate.now().minusYears(18)
         // Today minus 18 years plus one day is one day short and must fail; exactly 18 years back
         // must pass, so the birthday itself counts as adult.
-        prefs.setBirthday(LocalDate.now().minusYears(18).plusDays(1).toString())
+        assertFalse(profilePage(eighteenYearsAgo.plusDays(1)))
+        assertTrue(profilePage(eighteenYearsAgo))
+        // Away from the limit the answers stay the same: 17 years fails and 30 years passes.
+        assertFalse(profilePage(eighteenYearsAgo.plusYears(1)))
+        assertTrue(profilePage(eighteenYearsAgo.minusYears(12)))
+    }
+
+    @Test
+    fun redeemFieldsStoredBeforeThePresenterIsBuiltAreChecked() {
+        fillNamesAndGender()
+        prefs.setBirthday(LocalDate.now().minusYears(18).toString())
+        val presenter = presenter()
+        assertTrue(presenter.validateStep(1, false, true, false))
+        // The accepted answer must not outlive the birth date it was given for.
+        prefs.setBirthday(LocalDate.now().minusYears(17).toString())
         assertFalse(presenter.validateStep(1, false, true, false))
-        prefs.setBirthday(LocalDate.now().minusYears(18).toString())
-        assertTrue(presenter.validateStep(1, false, true, false))
     }
 }
